The list getters for every repeated section (fecha, locacion, item, contenedor, sello, observacion and the rest) hand out the live backing list through a raw List. Any object can be added to it: a String, a section object, or an entry from a different list. Nothing complains at that point. The mistake surfaces only later, when the document is marshalled, far from the code that caused it.

Each list should refuse, at the moment of insertion, an entry that is not of its declared entry type. It must stay live, so that valid additions and removals still change the marshalled output exactly as they do today.

Every section that holds repeated children stores them in a field such as `fecha`, declared as a `List` of the matching nested interface and initialised with a new `ArrayList`. Its getter, for example `getFecha`, returns that field directly with a raw `List` return type. The comment above `getFecha` says so openly: the raw type lets any object in, although the field is declared for `FechaType`.

Because of erasure, the generic declaration on the field protects nothing once the list leaves the class. The same holds for `getLocacion`, `getParticipacion`, `getReferencia`, `getOptransporte`, `getTransbordo`, `getItem`, `getObservacion`, and for the deeper getters inside items and contenedores: `getEquipo`, `getVehiculo`, `getItemimo`, `getContenedor`, `getCntimo` and `getSello`.

That is fourteen places where invalid input is accepted without a word. The likely mistakes are plausible ones. A caller can add a bare String where a `FechaTypeImpl` wrapping that string is wanted. A caller can add an `EquipoTypeImpl` to the vehiculo list, since both are text leaves that look alike. A caller can add a `ContenedoresTypeImpl` section where a `ContenedorTypeImpl` entry belongs.

In each case the bad object sits quietly in the field. Only the marshaller, walking the field with the `type` given in the `@XmlElement` annotation, probably fails on it, and it fails at a point with no link back to the code that inserted it.

The fix belongs to this file's own contract. The getter comments promise that the returned list is live: adding or removing entries changes what is marshalled. I want to keep that promise exactly while closing the raw hole.

`Collections.checkedList` from the standard library does both. It returns a view backed by the list it wraps, so every valid write goes straight into the field the runtime reads. It also checks each element on `add`, `addAll`, `set`, and through `listIterator` and `subList`, and throws a `ClassCastException` for an element that is not an instance of the given class. A failed `add` leaves the backing list untouched, because the check happens before delegation.

I considered other ways that the code itself suggests. Returning an unmodifiable copy would break the documented live behaviour, and callers would then have no way to add entries at all, since there are no add methods. Changing the field type or the getter signature to a generic `List<FechaType>` would not stop raw callers, and it could clash with whatever the interfaces declare. The `uses` callers and the ObjectFactory expect the current shape, so I keep the raw `List` return type; returning a checked `List<FechaType>` through a raw `List` signature compiles unchanged.

The next question is which class to check against. The annotations name the concrete `Impl` class as the `type` the runtime creates, and a foreign implementation of `FechaType` would probably still not marshal. But checking against `FechaTypeImpl` would need an unchecked cast against the field's declared element type. It would also go beyond what the field already claims to hold.

I therefore check against the declared interface, for example `DocumentoType.FechasType.FechaType.class`. This matches the existing comment's own framing that the field is declared for `FechaType`. It catches all the realistic mistakes above: strings, sibling leaves and section objects are none of them instances of the wrong list's entry interface.

This view is used only on the accessor path. The runtime works on the fields directly, as the class comment explains, so unmarshalling and marshalling never go through the getters. Unmarshalled lists therefore stay plain `ArrayList` instances, filled exactly as before. The class header comment's statement that sections keep an `ArrayList` created with the object remains true, and so does the `ItemsTypeImpl` comment that every list starts empty.

There are two visible differences for callers, and I document both. First, each call to a getter now returns a new wrapper object. As a result, `getFecha() == getFecha()` is no longer true, although both views write through to the same field and a caller that keeps one still sees every later change. Second, a wrong entry now raises `ClassCastException` at insertion rather than failing later.

Null entries are a separate matter. `checkedList` lets null through, since it only type-checks non-null elements. I leave that alone and say so in the comment, because guarding against null is a different concern from this type check.

Two comments become false and must be mended. The comment on `getFecha`, which claims the list is the field itself and lets any object in, becomes a description of the checked view. I also make it the single statement that every list getter in the file behaves the same way. The comment on `getSello`, which says the returned list is the field, is reworded to say it is a checked view backed by the field and that a non-`SelloType` is refused. The Locaciones comment, which says those sections repeat the Fechas pattern, stays accurate.

Apart from those comments, the work is one new `java.util.Collections` import and fourteen one-line getter bodies. Each getter wraps its own field with its own nested interface class literal. The long qualified names such as `DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType.class` match the style already used in the field declarations.

Here is a concrete case. On a fresh `FechasTypeImpl`, `getFecha().add("x")` today succeeds, leaving the field with size 1 holding a String; marshalling the document later would probably fail on that entry. With the new getter, the same call throws `ClassCastException` immediately and the field still has size 0. By contrast, adding a `FechaTypeImpl` whose value is set to "x" succeeds in both versions, and the field afterwards holds that one entry.

A second case sits deeper in the tree. Calling `getEquipo().add(new VehiculoTypeImpl())` on an `EquiposTypeImpl` is accepted today and rejected now, because `VehiculoTypeImpl` does not implement `EquipoType`.

A test should pin down several behaviours for at least one top-level list and one nested list such as `getSello`:

- A wrong-typed `add` throws and leaves the size unchanged.
- A wrong-typed `set` on an existing index throws and keeps the old entry.
- A wrong-typed `addAll` throws without partial insertion.
- A correctly typed `add` through one getter call is visible through a later getter call and in marshalled output.
- A document unmarshalled from XML still exposes its entries in document order through the getters.

@@ -12,6 +12,7 @@
 package bl.schema.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -146,11 +147,13 @@
         protected List<DocumentoType.FechasType.FechaType> fecha = new ArrayList<>();
 
         /**
-         * Returns the field itself rather than a copy, so adding or removing entries changes what
-         * is marshalled; the raw type lets any object in, though the field is declared for
-         * FechaType.
-         */
-        public List getFecha() { return fecha; }
+         * Returns a view backed by the field rather than a copy, so adding or removing entries
+         * changes what is marshalled. The view is type-checked: an entry that is not a FechaType
+         * is refused with a ClassCastException when it is added or set, before it can reach the
+         * marshaller, and the list keeps its previous content. Null entries still pass. Each call
+         * returns a new view over the same list. Every list getter in this file works this way.
+         */
+        public List getFecha() { return Collections.checkedList(fecha, DocumentoType.FechasType.FechaType.class); }
 
         /**
          * Has no members of its own: the value comes from TextImpl, and the class gives FechaType
@@ -169,7 +172,7 @@
         @XmlElement(name = "locacion", type = LocacionTypeImpl.class)
         protected List<DocumentoType.LocacionesType.LocacionType> locacion = new ArrayList<>();
 
-        public List getLocacion() { return locacion; }
+        public List getLocacion() { return Collections.checkedList(locacion, DocumentoType.LocacionesType.LocacionType.class); }
 
         public static class LocacionTypeImpl extends TextImpl implements DocumentoType.LocacionesType.LocacionType {
         }
@@ -180,7 +183,7 @@
         @XmlElement(name = "participacion", type = ParticipacionTypeImpl.class)
         protected List<DocumentoType.ParticipacionesType.ParticipacionType> participacion = new ArrayList<>();
 
-        public List getParticipacion() { return participacion; }
+        public List getParticipacion() { return Collections.checkedList(participacion, DocumentoType.ParticipacionesType.ParticipacionType.class); }
 
         public static class ParticipacionTypeImpl extends TextImpl implements DocumentoType.ParticipacionesType.ParticipacionType {
         }
@@ -191,7 +194,7 @@
         @XmlElement(name = "referencia", type = ReferenciaTypeImpl.class)
         protected List<DocumentoType.ReferenciasType.ReferenciaType> referencia = new ArrayList<>();
 
-        public List getReferencia() { return referencia; }
+        public List getReferencia() { return Collections.checkedList(referencia, DocumentoType.ReferenciasType.ReferenciaType.class); }
 
         public static class ReferenciaTypeImpl extends TextImpl implements DocumentoType.ReferenciasType.ReferenciaType {
         }
@@ -206,7 +209,7 @@
         @XmlElement(name = "optransporte", type = OptransporteTypeImpl.class)
         protected List<DocumentoType.OpTransporteType.OptransporteType> optransporte = new ArrayList<>();
 
-        public List getOptransporte() { return optransporte; }
+        public List getOptransporte() { return Collections.checkedList(optransporte, DocumentoType.OpTransporteType.OptransporteType.class); }
 
         public static class OptransporteTypeImpl extends TextImpl implements DocumentoType.OpTransporteType.OptransporteType {
         }
@@ -217,7 +220,7 @@
         @XmlElement(name = "transbordo", type = TransbordoTypeImpl.class)
         protected List<DocumentoType.TransbordosType.TransbordoType> transbordo = new ArrayList<>();
 
-        public List getTransbordo() { return transbordo; }
+        public List getTransbordo() { return Collections.checkedList(transbordo, DocumentoType.TransbordosType.TransbordoType.class); }
 
         public static class TransbordoTypeImpl extends TextImpl implements DocumentoType.TransbordosType.TransbordoType {
         }
@@ -249,7 +252,7 @@
         @XmlElement(name = "item", type = ItemTypeImpl.class)
         protected List<DocumentoType.ItemsType.ItemType> item = new ArrayList<>();
 
-        public List getItem() { return item; }
+        public List getItem() { return Collections.checkedList(item, DocumentoType.ItemsType.ItemType.class); }
 
         /**
          * Does not extend TextImpl because it has element children; its four sections are null
@@ -295,7 +298,7 @@
                 @XmlElement(name = "equipo", type = EquipoTypeImpl.class)
                 protected List<DocumentoType.ItemsType.ItemType.EquiposType.EquipoType> equipo = new ArrayList<>();
 
-                public List getEquipo() { return equipo; }
+                public List getEquipo() { return Collections.checkedList(equipo, DocumentoType.ItemsType.ItemType.EquiposType.EquipoType.class); }
 
                 public static class EquipoTypeImpl extends TextImpl implements DocumentoType.ItemsType.ItemType.EquiposType.EquipoType {
                 }
@@ -306,7 +309,7 @@
                 @XmlElement(name = "vehiculo", type = VehiculoTypeImpl.class)
                 protected List<DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType> vehiculo = new ArrayList<>();
 
-                public List getVehiculo() { return vehiculo; }
+                public List getVehiculo() { return Collections.checkedList(vehiculo, DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType.class); }
 
                 public static class VehiculoTypeImpl extends TextImpl implements DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType {
                 }
@@ -317,7 +320,7 @@
                 @XmlElement(name = "itemimo", type = ItemimoTypeImpl.class)
                 protected List<DocumentoType.ItemsType.ItemType.ItemsIMOType.ItemimoType> itemimo = new ArrayList<>();
 
-                public List getItemimo() { return itemimo; }
+                public List getItemimo() { return Collections.checkedList(itemimo, DocumentoType.ItemsType.ItemType.ItemsIMOType.ItemimoType.class); }
 
                 public static class ItemimoTypeImpl extends TextImpl implements DocumentoType.ItemsType.ItemType.ItemsIMOType.ItemimoType {
                 }
@@ -332,7 +335,7 @@
                 @XmlElement(name = "contenedor", type = ContenedorTypeImpl.class)
                 protected List<DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType> contenedor = new ArrayList<>();
 
-                public List getContenedor() { return contenedor; }
+                public List getContenedor() { return Collections.checkedList(contenedor, DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.class); }
 
                 /**
                  * Like ItemTypeImpl, this is a non-text entry: CntIMO and Sellos are its only
@@ -362,7 +365,7 @@
                         @XmlElement(name = "cntimo", type = CntimoTypeImpl.class)
                         protected List<DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType> cntimo = new ArrayList<>();
 
-                        public List getCntimo() { return cntimo; }
+                        public List getCntimo() { return Collections.checkedList(cntimo, DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType.class); }
 
                         public static class CntimoTypeImpl extends TextImpl implements DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.CntIMOType.CntimoType {
                         }
@@ -374,10 +377,12 @@
                         protected List<DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType> sello = new ArrayList<>();
 
                         /**
-                         * As with every list getter here, the returned list is the field, so a
-                         * sello added to it appears the next time its contenedor is marshalled.
+                         * As with every list getter here, the returned list is a checked view
+                         * backed by the field, so a sello added to it appears the next time its
+                         * contenedor is marshalled, while an object that is not a SelloType is
+                         * refused with a ClassCastException and leaves the list unchanged.
                          */
-                        public List getSello() { return sello; }
+                        public List getSello() { return Collections.checkedList(sello, DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType.class); }
 
                         public static class SelloTypeImpl extends TextImpl implements DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType.SellosType.SelloType {
                         }
@@ -395,7 +400,7 @@
         @XmlElement(name = "observacion", type = ObservacionTypeImpl.class)
         protected List<DocumentoType.ObservacionesType.ObservacionType> observacion = new ArrayList<>();
 
-        public List getObservacion() { return observacion; }
+        public List getObservacion() { return Collections.checkedList(observacion, DocumentoType.ObservacionesType.ObservacionType.class); }
 
         public static class ObservacionTypeImpl extends TextImpl implements DocumentoType.ObservacionesType.ObservacionType {
         }
